Three action codes are declared but never handled: the discussion/comment code (1004), the group-chat dynamic code (6010) and the send-video code (6012). Any of them passed to touristCheck falls into the default branch. The call returns false without showing a login or activation screen and without messaging the Handler, so the action dies silently for every user, whatever their state.

These codes should be gated the same way as the other posting and replying actions. They should require login first and then mobile activation, with the matching prompt, so the user is guided through whichever step is missing.

touristCheck is a single switch over action codes. Each case other than NOT_DEFIN either returns judgeLogin or judgeActive directly, or runs the combined pattern. That pattern sets JUDGE_BOTH_OPEN, calls judgeLogin with a null Handler and then judgeMobileActive with a null Handler, sends message 0 on success, and otherwise registers the caller's Handler through Logic.SetHandle and returns false. Anything without a case hits default and returns false with no side effects. The NOT_DEFIN documentation describes exactly that.

JUDGE_TALK, SEND_DYNAMIC and SEND_VIDEO are public constants sitting among the other action codes, and they carry comments describing real user actions: discussion, broadcast and comment; a group-chat dynamic; sending a video such as an illustrated post or a live stream. None of them has a case. A screen that passes one of these codes as its Index therefore gets false back, and it never gets message 0 even for a logged-in, activated user. The login screen and the activation screen never start either. From the user's side the button does nothing. Several screens forward an Index variable straight into touristCheck, so a code like these can plausibly reach it.

The fix needs to decide which gate each code belongs behind. All three describe creating or replying to content. The file already routes every content-producing code through the combined login-then-activation check: AUTOCLUB_SEND_DYNAMIC, AUTOCLUB_COMMENT, AUTOCLUB_TRANSMIT, the BBS send and reply codes and the service ask and answer codes. Browsing and collecting codes get login alone. So the consistent choice is the combined check for all three. For the prompt, JUDGE_TALK is a comment and matches AUTOCLUB_COMMENT, so it gets STR_NOLOGIN_REPLY. SEND_DYNAMIC and SEND_VIDEO are publishing actions like AUTOCLUB_SEND_DYNAMIC, so they get STR_NOLOGIN_DO.

I considered folding the repeated combined block into a shared private method and calling it from the new cases. It would be shorter for the new cases. But the file spells the pattern out in every combined case, and the comment in the JUDGE_LOGIN_ACTIVE case explicitly says every case below that sets JUDGE_BOTH_OPEN repeats it. A helper used only by three of seventeen combined cases would be inconsistent. Converting all of them is a broader restructuring than adding three routes. So I repeat the block verbatim, keeping the same order: the flag is set first, judgeLogin gets null, judgeMobileActive gets null, the caller's Handler receives message 0 or goes to SetHandle. That way the new codes behave exactly like their siblings.

I place the JUDGE_TALK case directly after the JUDGE_LOGIN_ACTIVE case, since both are general-purpose 100x codes. It sits before the car-club section header, which keeps "every case below" accurate. SEND_DYNAMIC and SEND_VIDEO go after OBD_START in the 6000 block, near the service codes they sit beside in the constant list. Case order in a Java switch has no effect on dispatch, so placement is only about readability. The values 1004, 6010 and 6012 are not used by any other label, so the switch still compiles.

Take SEND_VIDEO (6012) for a user who is logged in and activated. Today it reaches default, returns false, and the Handler stays silent. Afterwards, JUDGE_BOTH_OPEN becomes true and judgeLogin sees IsLogin true. With a null handler it sends nothing and returns true. judgeMobileActive sees IsMobileActivate true and returns true. The case then sends message 0 to the caller's Handler, breaks, and touristCheck returns true.

Now take the same code for a user who is not logged in. Today the result is again just false. Afterwards, judgeLogin takes its else branch. It calls Logic.SetHandle(null) and builds the UserFragmentActivity Intent with user_layout_type 1. Because JUDGE_BOTH_OPEN is true, it adds JUDGE_BOTH_LOGIN_ACTIVE with value JUDGE_LOGIN_ACTIVE (1003), clears the flag, starts the activity and returns false. The && short-circuits, so activation is not checked. The else branch then registers the caller's Handler with Logic.SetHandle and returns false. A logged-in but unactivated user instead sees Logic.StartToMobileActive and the same false return.

There are a few edge cases. The combined block dereferences handler without a null check, so these three codes now need a non-null Handler, as every other combined code already does. The callers I know of pass an anonymous new Handler or a member handler, which are probably non-null. I am not adding a null guard for just these cases, because that would make them behave differently from the rest. The known quirk of JUDGE_BOTH_OPEN carries over too. When the user is already logged in, the flag stays true after the check, and the next failing judgeLogin call from any caller still attaches the extra. The new cases share that behaviour, and fixing it is a separate matter.

Nothing else in the switch changes. Every existing code keeps its route, its prompt string and its return path. The default branch and NOT_DEFIN still return false for codes without a case, so the NOT_DEFIN comment stays true. The trailing comment saying the final return true is reached only by combined cases also stays true, because the new cases are combined cases that break on success. judgeLogin, judgeActive, judgeMobileActive and judgeTalk are untouched. judgeTalk remains a separate check on the schedule that callers apply after the gate, and touristCheck does not take a schedule, so JUDGE_TALK cannot and should not consult it here.

The constant comments need updating so readers know these codes are now live and which gate they use. For JUDGE_TALK, SEND_VIDEO and SEND_DYNAMIC I turn the one-line comments into short Javadoc blocks. Each keeps the original Chinese label and adds a sentence saying touristCheck runs the combined login-then-activation check for that code. The JUDGE_TALK block also notes that it uses the reply prompt.

A test should pin down the three new codes across the three user states. For logged in and activated, the result is true and exactly one message 0 reaches the Handler. For not logged in, the result is false, a UserFragmentActivity intent carries user_layout_type 1 and the judge_both_login_active extra set to 1003, the flag is cleared, and no message arrives. For logged in but not activated, the result is false, StartToMobileActive is invoked, and the caller's Handler is the one last passed to SetHandle. A regression check should confirm that an undefined value such as 9999 and NOT_DEFIN still return false with no screen started.

@@ -34,7 +34,10 @@
 	 * JUDGE_BOTH_OPEN is set.
 	 */
 	public final static int JUDGE_LOGIN_ACTIVE = 1003;// 同时判断登录&手机激活
-	/** 讨论+播报+ 评论 **/
+	/**
+	 * 讨论+播报+ 评论. touristCheck runs the combined login-then-activation check for this code,
+	 * using the reply login prompt.
+	 */
 	public final static int JUDGE_TALK = 1004;
 
 	public final static int WELFARE_MAIN = 5001;
@@ -94,7 +97,10 @@
 
 	/** 发动OBD启动请求 **/
 	public final static int OBD_START = 6011;
-	/** 发动视频内容 **/
+	/**
+	 * 发动视频内容. Posting a video needs both login and mobile activation, so touristCheck runs the
+	 * combined login-then-activation check for this code.
+	 */
 	public final static int SEND_VIDEO = 6012;// 发视频（图解、直播）
 	/** 服务--提问 **/
 	public final static int SERVICE_ASK = 6001;
@@ -112,7 +118,10 @@
 	public final static int SERVICE_BEST_ANWSER = 6008;
 	/** 问题详情&答案 **/
 	public final static int QUESTION_DETAIL = 6009;
-	/** 群聊动态 **/
+	/**
+	 * 群聊动态. Publishing a group-chat dynamic needs both login and mobile activation, so
+	 * touristCheck runs the combined login-then-activation check for this code.
+	 */
 	public final static int SEND_DYNAMIC = 6010;
 	/** 400服务来电显示 **/
 	public final static int APPLY_400 = 9001;
@@ -185,6 +194,19 @@
 			}
 			// On success, control falls out of the switch to the final return true.
 			break;
+		/** 讨论+播报+评论 **/
+		case JUDGE_TALK:
+			// Commenting in a discussion is a reply, so it shares the reply prompt and the combined
+			// check with AUTOCLUB_COMMENT.
+			JUDGE_BOTH_OPEN = true;
+			if (judgeLogin(context, STR_NOLOGIN_REPLY, null)
+					&& judgeMobileActive(context, null)) {
+				handler.sendEmptyMessage(0);
+			} else {
+				Logic.SetHandle(handler);
+				return false;
+			}
+			break;
 		/** 第一部分：车友会 **/
 		/** 创建 **/
 		case AUTOCLUB_CREATE:
@@ -433,6 +455,29 @@
 
 		case OBD_START:
 			return judgeLogin(context, STR_NOLOGIN_DO, handler);
+		/** 群聊动态 **/
+		case SEND_DYNAMIC:
+			// Publishing content, like AUTOCLUB_SEND_DYNAMIC, needs login and activation.
+			JUDGE_BOTH_OPEN = true;
+			if (judgeLogin(context, STR_NOLOGIN_DO, null)
+					&& judgeMobileActive(context, null)) {
+				handler.sendEmptyMessage(0);
+			} else {
+				Logic.SetHandle(handler);
+				return false;
+			}
+			break;
+		/** 发视频（图解、直播） **/
+		case SEND_VIDEO:
+			JUDGE_BOTH_OPEN = true;
+			if (judgeLogin(context, STR_NOLOGIN_DO, null)
+					&& judgeMobileActive(context, null)) {
+				handler.sendEmptyMessage(0);
+			} else {
+				Logic.SetHandle(handler);
+				return false;
+			}
+			break;
 		/** 聊天选择好友 ***/
 		case SELECT_CHAT_FRIEND:
 			return judgeLogin(context, STR_NOLOGIN_DO, handler);
